The internal surcharge dialog can only create a surcharge. Its only constructor starts with the concept selector and opens with empty fields. To correct a surcharge that already exists, say to fix a mistyped amount or switch it from per-unit to total, the user has to pick the concept again and retype everything.

I want a way to open the same dialog with an existing surcharge already filled in: its concept, observation, amount and unit/total choice. Accepting should update that surcharge. Cancelling or closing must leave it exactly as it was.

Right now the dialog has a single public constructor, marked as the creation constructor. It calls `initComponents`, then immediately runs `onSearchConcept(null)`, which opens the concept selector. If the concept field is still empty afterwards, it disposes the dialog without showing it. Every field starts blank: the observation and amount fields are empty, and neither radio in `unitTypeGroup` is selected. The working `surcharge` is a fresh `DetailSurcharge` created in its field initializer. Nothing lets a caller hand in values it already holds. The only caller I know of builds the dialog with `(this, true)` and reads `getResult()`, so today it can only offer "add".

The missing piece is a second entry point for modifying an existing surcharge. It should show the dialog at once, with no forced trip through the selector. The concept field, observation, amount and radio should all reflect the stored values. The rest of the dialog's behaviour should stay as it is: the same validation, the same Enter-to-submit on the amount and observation fields, and the same `searchButton` for picking a different concept.

One problem shapes the design. `DetailSurcharge` carries only `conceptId` for the concept, not its description, and `conceptField` shows the description. The dialog cannot work the description out from the id without a lookup it doesn't have. So the new constructor takes the description as a separate argument from the caller, which almost certainly has it at hand from wherever it listed the surcharge. A null description shows as an empty field, and the concept check still passes because it tests `surcharge.conceptId`, not the text.

The more important decision is which object the dialog works on. `validateAndSave` writes `observation` and `amount` into `surcharge` before it checks the radios. If neither radio is selected, it warns and returns, leaving those two fields changed on the working object. If the edit constructor simply used the caller's object as `surcharge`, a failed accept followed by Cancel would leave the caller's surcharge half-modified. That breaks the promise that cancelling changes nothing. So the constructor copies `conceptId`, `observation`, `amount` and `amountType` into the dialog's own fresh `surcharge`, and keeps a reference to the caller's object in a new `original` field.

On success, the copy has to go back to the caller. I could return the working copy as `result` and let the caller swap it in. But `DetailSurcharge` probably has more fields than the four this dialog edits, such as an identifier or a link to its detail line, and a fresh copy would lose them. So when `original` is set, `validateAndSave` copies the four edited fields back into `original` and points `result` at it. In creation mode `original` is null and `result` is still the working `surcharge`, exactly as now. The caller's existing pattern, checking `getResult() == null` and otherwise using the returned object, works in both modes, and in edit mode the returned object is the very one it passed in.

Prefilling the radios follows the encoding `validateAndSave` already uses: `amountType` 1 means per unit and 0 means total. The constructor selects `unitRadio` for 1 and `totalRadio` for 0. Any other value leaves both unselected, so the existing "Indique si monto es unitario o total" warning still forces a choice rather than the dialog guessing. Selecting a radio fires `itemStateChanged`, which calls `amountField.requestFocus()` on a window that is not yet visible. That is harmless, and it means focus probably lands on the amount when the dialog opens, which is the field a user is most likely to correct.

The amount needs care. I don't control what type `reutil.UtilI.getDecimal` returns into `surcharge.amount`, and the text I put back into `amountField` has to pass `reutil.Validador.esBD(..., 6)` again unchanged. A plain `toString` on a `BigDecimal` or a `double` can come out in exponent notation for small values, and that is probably not what the amount check accepts. So a small static helper takes the amount as an `Object`, which autoboxes whatever numeric type `amount` is. It returns an empty string for null, and otherwise parses the value's text into a `java.math.BigDecimal` and returns `toPlainString()`. If that parse fails, it falls back to the raw `toString()`. This compiles whatever the field's declared type turns out to be, and it uses only the standard library, written fully qualified the same way the file already writes `facturacion.ent` types.

The observation goes into `obsField` as is, or as an empty string when it is null. That keeps a null observation from showing up as anything odd, and a blank observation is already allowed because the field is marked "(opcional)".

The edit constructor also sets the title to "Modificar Recargo interno", so the user can tell modifying from creating. The creation constructor keeps "Datos del Recargo interno" from `initComponents`. Like the creation constructor, it ends with `reutil.UtilI.showWindow(this)`, so it too blocks until the modal dialog is closed, and `getResult` can be read right after construction. I leave the unused `mode` field alone, because nothing in the file tells me what its value means.

An example makes the difference concrete. Take an existing surcharge with concept description "Flete", observation "ruta norte", amount 12.5 and `amountType` 1. Today the only path is the creation constructor: the selector opens, the user picks "Flete" again, then types "ruta norte" and 12.5 and clicks Unitario. With the new constructor, the dialog opens showing "Flete", "ruta norte" and "12.5", with Unitario selected. If the user changes the amount to 15 and presses Enter, `validateAndSave` passes all three checks. It then writes the parsed 15, "ruta norte" and 1 into the working copy, copies those into the caller's object, and `getResult()` returns that same object.

Cancelling shows the other side. Suppose the user clears the radio choice, which can't actually happen with a `ButtonGroup`, but a stored `amountType` of 2 leaves both radios unselected. They then edit the amount to 20 and press Aceptar. The warning appears, the working copy now holds 20, and the caller's object still holds 12.5. If they then cancel, `result` stays null and the original surcharge is untouched. Under the current lines that same situation cannot even come up, because there is no way to start from an existing surcharge.

Several comments become false and need fixing. The class header describes only the creation flow. The javadoc on `surcharge` says the concept search sets `conceptId`, but in edit mode the constructor does. The javadoc on `result` and on `getResult` should say that in edit mode the result is the caller's object. The comment above the observation/amount writes in `validateAndSave` should say those writes land on the working copy, never on the caller's object. The comment before the `result` assignment should describe both modes.

A test should pin several things down. Constructing the dialog in edit mode never opens the selector. The fields and radio reflect the stored values, including a small amount such as 0.000001, which should appear as "0.000001" and not in exponent form. Accepting changes the passed object in place and returns the same instance. Cancelling or closing, even after a failed accept, leaves all four fields of the passed object unchanged and `getResult()` null. Creation mode's behaviour of disposing unshown when no concept is chosen must stay unchanged.

@@ -2,10 +2,12 @@
  * Builds an internal surcharge in a modal dialog that shows itself from its constructor: a
  * concept, an optional observation, a net amount, and whether that amount is per unit or total.
  * The creation constructor first opens a concept selector and disposes the dialog unshown if
- * nothing is picked. Pressing Enter in the amount or observation field, or clicking Aceptar, runs
- * validateAndSave. That method fills the working surcharge and copies it to result only when every
- * check passes. Cancelling or closing never touches result, so getResult returns null in those
- * cases.
+ * nothing is picked. The modification constructor skips the selector and opens with the fields of
+ * an existing surcharge already filled in. Pressing Enter in the amount or observation field, or
+ * clicking Aceptar, runs validateAndSave. That method fills the working surcharge and copies it to
+ * result only when every check passes; when modifying, the edited fields are copied back into the
+ * caller's surcharge at that point and that same object becomes the result. Cancelling or closing
+ * never touches result nor the caller's surcharge, so getResult returns null in those cases.
  */
 package facturacion.cliente;
 
@@ -32,12 +34,20 @@
 public class InternalSurchargeDialog extends JDialog implements ActionListener, ItemListener, WindowListener {
 
     /**
-     * Working object filled in steps: the concept search sets conceptId, and validateAndSave sets
-     * the observation, amount and amountType.
+     * Working object filled in steps: the concept search (or, when modifying, the modification
+     * constructor) sets conceptId, and validateAndSave sets the observation, amount and
+     * amountType. When modifying it is a copy, so the caller's surcharge is never touched by a
+     * failed or abandoned edit.
      */
     private facturacion.ent.DetailSurcharge surcharge = new facturacion.ent.DetailSurcharge();
     /**
-     * Stays null until validateAndSave succeeds, and is the value getResult reports.
+     * The caller's surcharge when modifying, or null when creating. Only a successful
+     * validateAndSave writes into it.
+     */
+    private facturacion.ent.DetailSurcharge original = null;
+    /**
+     * Stays null until validateAndSave succeeds, and is the value getResult reports. When
+     * modifying it is the caller's own surcharge.
      */
     private facturacion.ent.DetailSurcharge result = null;
     private int mode = 3;
@@ -77,6 +87,38 @@
         if (conceptField.getText().length() == 0) {
             dispose();
             return;
+        }
+
+        reutil.UtilI.showWindow(this);
+    }
+
+    /**
+     * Constructor de modificación. Opens directly, without the concept selector, showing the
+     * given surcharge. The concept description is passed separately because the surcharge only
+     * holds the concept id. The surcharge itself is changed only when the user accepts valid data.
+     */
+    public InternalSurchargeDialog(JDialog parent, boolean modal,
+            facturacion.ent.DetailSurcharge existing, String conceptDescription) {
+        super(parent, modal);
+        initComponents();
+        setTitle("Modificar Recargo interno");
+
+        // Work on a copy so that partial writes from a failed accept never reach the caller.
+        this.original = existing;
+        surcharge.conceptId = existing.conceptId;
+        surcharge.observation = existing.observation;
+        surcharge.amount = existing.amount;
+        surcharge.amountType = existing.amountType;
+
+        conceptField.setText(conceptDescription == null ? "" : conceptDescription);
+        obsField.setText(existing.observation == null ? "" : existing.observation);
+        amountField.setText(amountText(existing.amount));
+        // Same encoding as validateAndSave: 1 is per unit, 0 is total. Any other value leaves
+        // both radios unselected so the user has to choose.
+        if (existing.amountType == 1) {
+            unitRadio.setSelected(true);
+        } else if (existing.amountType == 0) {
+            totalRadio.setSelected(true);
         }
 
         reutil.UtilI.showWindow(this);
@@ -243,7 +285,8 @@
 
         // The observation and amount are written before the unit/total check. If that check fails
         // they stay on the working object, but result remains null and the next accept overwrites
-        // them.
+        // them. When modifying, the working object is a copy, so the caller's surcharge is not
+        // affected.
         surcharge.observation = obsField.getText();
         surcharge.amount = reutil.UtilI.getDecimal(amountField);
         // Neither radio starts selected, so the user must choose one. amountType 1 means per unit
@@ -257,15 +300,25 @@
             return;
         }
 
-        // result points to the working surcharge only from here, after every check has passed.
-        this.result = surcharge;
+        // result is set only from here, after every check has passed. When modifying, the edited
+        // fields go back into the caller's surcharge, keeping any other data it holds.
+        if (original != null) {
+            original.conceptId = surcharge.conceptId;
+            original.observation = surcharge.observation;
+            original.amount = surcharge.amount;
+            original.amountType = surcharge.amountType;
+            this.result = original;
+        } else {
+            this.result = surcharge;
+        }
         this.setVisible(false);
         this.dispose();
     }
 
     /**
      * Returns null after cancel, window close or an abandoned creation. Otherwise it returns the
-     * surcharge with its concept, observation, amount and amountType.
+     * surcharge with its concept, observation, amount and amountType; when modifying, that is the
+     * same object that was passed to the modification constructor.
      */
     public facturacion.ent.DetailSurcharge getResult() {
         return result;
@@ -311,4 +364,19 @@
         validateAndSave();
     }
 
+    /**
+     * Renders a stored amount for the amount field in plain notation rather than with an
+     * exponent, so it can be accepted again unchanged. Null shows as an empty field.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return new java.math.BigDecimal(value.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
 }
